The start run can only try one language per launch: it reads a single position from -Dlanguage, selects it, presses Play and Share once and stops. Checking several languages means booting the whole Robolectric app again for each one. Worse, if Play never creates the GoogleWoman folder, the run dies before it reports the player, the toasts or Share. -Dlanguage should also accept a comma-separated list of positions, or all for every spinner entry, with Play and Share run per language. Each language's report should show only what its own presses produced, so "Toast after Share" is empty when Share shows no toast.

Today run() wires the executor, the media info provider and the create listener, grants the permissions, optionally installs WhatsApp, and builds MainActivity_. It then types the phrase and calls spinner.setSelection(Integer.getInteger("language", 1)). After that comes one straight pass: idle, print the screen, click playButton, list the GoogleWoman folder, print the player state and the latest toast, click shareFileButton, and print the started intent and the latest toast. Everything after the selection belongs to one language, and nothing repeats it.

What I want is for -Dlanguage to name several positions. The value may be one number as today, a comma-separated list such as 1,3,4, or all, which means every entry the spinner holds. For each position the run selects it, idles, and presses Play and then Share, printing the same lines as now. The screen is printed once, for the first language, because the tree barely differs between languages and printing it every round would bury the results.

The code suggests a cheap way to do this. The per-language statements already sit at the method body's indentation. So I split run() at the selection. The setup part ends with a loop that calls a new instance method, round, once per position. round then holds the existing statements almost untouched. Wrapping them in a for loop inside run() would re-indent every one of them for no gain. round stays an instance method because the create listener writes the player field, and the round reads that field back.

The second piece is parsing the value, which goes in a static languages(Spinner) helper. I want the single-number case to behave exactly as Integer.getInteger does, because that is what start.sh users rely on. Integer.getInteger uses Integer.decode and falls back to the default on a missing or malformed value. So for each comma-separated part I call Integer.decode on the trimmed part and catch NumberFormatException, falling back to 1. A missing property reads as "1". An empty string splits into one empty part, which falls back to 1 as before. A value of "abc" gives position 1 as before, and "0x2" still gives 2. One small difference: a padded value such as " 3" used to fall back to 1, and after trimming it now selects 3. I think that is what a user means. A value of only commas makes split return no parts, so I add 1 when the list comes out empty and the run never silently does nothing. all is matched ignoring case and surrounding space, and it yields 0 up to spinner.getCount() minus one.

For example, with -Dlanguage=2 the present code selects position 2 and runs Play and Share once. The new code builds the list [2] and calls round once with first set, so the output is the same lines, apart from the toast and missing-folder cases described below, plus one new line, "Language 2: " followed by the spinner's selected item. With -Dlanguage=1,3 the present code sees a non-number, falls back to 1, and runs only position 1. The new code runs position 1 with the screen, then position 3 without it, each with its own Play and Share block.

Repeating rounds in one process exposes state that a single pass never had to care about. The first is the player field. The create listener overwrites it whenever Play creates a MediaPlayer, but if round two creates none, the field still holds round one's player and the output would report a stale state. I set player to null at the start of each round, so "Player: none" really means this round's Play created nothing. The existing comment in run() about player staying null still holds.

The second is toasts. ShadowToast.getTextOfLatestToast returns the latest toast ever shown, so in round two it could print round one's toast. I record ShadowToast.shownToastCount() before Play and again before Share. A small helper, toastSince, returns the latest text only when the count has grown and null otherwise. This also affects a plain single-language run. Before, "Toast after Share" printed Play's toast when Share showed none, which made it look as if Share had raised it. Now that line reads null. The task names this because a reader of the output will notice it. For the Play line nothing changes in the first round: before any toast the latest text was already null.

The started intent needs no such care. getNextStartedActivity takes from a queue, so each round's Share sees only the intents started since the last call.

The folder listing is the third weak spot. listFiles returns null when the GoogleWoman directory does not exist, and the for-each then throws, so one failing Play aborts the run before the player, toast and Share lines are printed. With several languages that would also throw away every later round. I read the array first and print "Saved file: none" when it is null. Files from earlier rounds stay in the folder and are listed again in later rounds. I note that in a comment and do not try to filter by name, because I do not know how the app names its files. A language that reuses a name would be hidden by such a filter.

Some edge cases remain. An out-of-range position reaches spinner.setSelection exactly as it does today, so whatever the spinner does with it is unchanged. all on an empty spinner gives no rounds, which is honest because there is nothing to select. The "WhatsApp installed" line moves into each round. I pass whatsapp as a parameter rather than reading the property again, so the printed value always matches what run() installed. The class Javadoc describes -Dlanguage as one position, so I rewrite that sentence to describe the list, all and the once-only screen. The new imports are java.util.ArrayList and java.util.List.

To pin this down, I would check that the default run prints the same screen, player and Play toast lines as before, plus the language line. With -Dlanguage=1,1, round two should report its own player state rather than round one's, and its toast lines should be null unless that round's presses showed a toast. -Dlanguage=all should produce exactly spinner.getCount() language lines. A Play that writes no file should now give "Saved file: none" and carry on to the Share block.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.junit.Test;
@@ -34,8 +36,10 @@
 
 /**
  * The host's part of README's start command (start.sh), not a test: Robolectric builds
- * MainActivity_ from the manifest as Android would start it. The run types -Dphrase, picks the
- * language at position -Dlanguage, presses Play and then Share, and prints what came back.
+ * MainActivity_ from the manifest as Android would start it. The run types -Dphrase, then for each
+ * language position in -Dlanguage (one position, a comma-separated list such as 1,3,4, or all for
+ * every entry in the spinner) selects it, presses Play and then Share, and prints what came back.
+ * The screen is printed once, for the first language.
  * -Dwhatsapp=true installs WhatsApp on the device first. Background work runs on the pressing
  * thread, and the device's player accepts any file it is given.
  */
@@ -65,21 +69,45 @@
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
         Spinner spinner = (Spinner) activity.getSupportActionBar().getCustomView().findViewById(R.id.spinnerLanguage);
         ((EditText) activity.findViewById(R.id.editTextShare)).setText(System.getProperty("phrase", "Hello"));
-        // Integer.getInteger falls back to 1 when the property is missing or is not a number.
-        spinner.setSelection(Integer.getInteger("language", 1));
+        List<Integer> positions = languages(spinner);
+        for (int i = 0; i < positions.size(); i++) {
+            round(activity, spinner, positions.get(i), i == 0, whatsapp);
+        }
+    }
+
+    /**
+     * One language: selects position, prints the screen when first is set, then presses Play and
+     * Share. Each round reports only the player, toasts and intent that its own presses produced.
+     */
+    private void round(MainActivity_ activity, Spinner spinner, int position, boolean first, boolean whatsapp) {
+        spinner.setSelection(position);
         // Lets the spinner's selection callbacks and other posts run before the screen is printed.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen:");
-        print(activity.getWindow().getDecorView());
+        if (first) {
+            System.out.println("Screen:");
+            print(activity.getWindow().getDecorView());
+        }
+        System.out.println("Language " + position + ": " + spinner.getSelectedItem());
+
+        // A round that creates no MediaPlayer reports none, not the previous round's player.
+        player = null;
+        int toasts = ShadowToast.shownToastCount();
 
         activity.findViewById(R.id.playButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (File file : new File(Environment.getExternalStorageDirectory(), "GoogleWoman").listFiles()) {
-            System.out.println("Saved file: " + file + " (" + file.length() + " bytes)");
+        // listFiles is null when Play has not created the folder. Files from earlier rounds stay in
+        // it and are listed again.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "GoogleWoman").listFiles();
+        if (files == null) {
+            System.out.println("Saved file: none");
+        } else {
+            for (File file : files) {
+                System.out.println("Saved file: " + file + " (" + file.length() + " bytes)");
+            }
         }
         System.out.println("Player: " + (player == null ? "none" : shadowOf(player).getState()));
-        // getTextOfLatestToast is null when no toast has been shown.
-        System.out.println("Toast after Play: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("Toast after Play: " + toastSince(toasts));
+        toasts = ShadowToast.shownToastCount();
 
         System.out.println("WhatsApp installed: " + whatsapp);
         activity.findViewById(R.id.shareFileButton).performClick();
@@ -87,7 +115,41 @@
         // Null when Share started no activity.
         Intent sent = shadowOf(activity).getNextStartedActivity();
         System.out.println("Share: " + (sent == null ? "no intent" : sent + " stream " + sent.getExtras().get(Intent.EXTRA_STREAM)));
-        System.out.println("Toast after Share: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("Toast after Share: " + toastSince(toasts));
+    }
+
+    /**
+     * The spinner positions named by -Dlanguage. all names every entry in the spinner. Otherwise
+     * the value is split at commas and, as Integer.getInteger does, a part that is missing or is
+     * not a number falls back to 1.
+     */
+    private static List<Integer> languages(Spinner spinner) {
+        String value = System.getProperty("language", "1");
+        List<Integer> positions = new ArrayList<>();
+        if (value.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        for (String part : value.split(",")) {
+            try {
+                positions.add(Integer.decode(part.trim()));
+            } catch (NumberFormatException e) {
+                positions.add(1);
+            }
+        }
+        // A value of only commas splits into nothing.
+        if (positions.isEmpty()) {
+            positions.add(1);
+        }
+        return positions;
+    }
+
+    // Null when no toast has been shown since count toasts had been, so a round never reports an
+    // earlier press's toast.
+    private static String toastSince(int count) {
+        return ShadowToast.shownToastCount() > count ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static void print(View view) {
